The setters for a line's fill type and width store any number they are given. A negative fill type passes for a visible line, and a negative, NaN or infinite width only causes trouble later, away from the mistake. Such values should be refused at the call with an IllegalArgumentException that names the value, leaving the line as it was. Zero and ordinary values must still work.

Both setters are bare assignments today. setFillType puts whatever integer arrives into fillType, and setWeight puts whatever double arrives into width. Neither has a notion of a wrong value, so the mistake surfaces only when something reads the line back. For the fill there is a visible consequence right here: isVisible is true for everything except 1, so a stray -1 turns into a line that is to be drawn. For the width, getWidthPixels offers the stored figure in pixels, and a NaN or negative number there most likely ends in odd drawing output with nothing to say who supplied it.

The place to stop this is the setter, because only there is the faulty caller still on the stack. I could instead make the readers defensive, for instance by treating a negative width as zero or a negative fill as none, but that hides the error and changes what the getters report. Quietly clamping in the setter has the same flaw. An IllegalArgumentException carrying the offending value is the ordinary Java answer, and both parameters are plain numbers for which the limits are easy to state.

I want the limits narrow. For the fill I refuse only negative numbers. The codes 1 and 2 have known meanings, but other non-negative codes may well be in use elsewhere, so a strict list of two would be a guess that could break a correct caller. For the width, zero stays allowed, since a zero-width line is a sensible thing to ask for. NaN needs its own test, because NaN < 0 is false and a plain sign check would let it through. Infinity goes with it under one message about a finite number, and negative finite widths get a second message, so the text tells which mistake was made.

Some examples. setFillType(-1) stores -1 now and isVisible then answers true; afterwards it throws with "Fill type must not be negative: -1" and the earlier fill remains. setWeight(Double.NaN) stores NaN now; afterwards it throws with "Line width must be a finite number of points: NaN". setWeight(-1.5) gives "Line width must not be negative: -1.5". setWeight(0) and setWeight(2.25) store their value before and after alike. The check runs before the assignment, so a refused call never leaves a half-changed line.

The exception is new behaviour for anyone passing such numbers, so the comments on both setters have to mention it, and it is worth checking that no caller uses a negative number as a marker for "not set"; I think that is unlikely for a width in points. Tests should pin down the three bad width kinds and a negative fill, each with its message and with the previous value intact, and also that 0 is accepted by both setters.

@@ -54,13 +54,23 @@
         return this.fillType;
     }
 
+    /**
+     * Sets the line's fill: 1 none, 2 solid. A negative value is refused with an IllegalArgumentException and
+     * the fill stays as it was.
+     */
     public void setFillType(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Fill type must not be negative: " + value);
+        }
         this.fillType = value;
     }
 
-    /** Sets the line width in points. */
+    /**
+     * Sets the line width in points. A negative, NaN or infinite value is refused with an
+     * IllegalArgumentException and the width stays as it was.
+     */
     public void setWeight(double value) {
-        this.width = value;
+        this.width = requireWidth(value);
     }
 
     /** The line width in pixels at 96 dpi. */
@@ -94,6 +104,18 @@
         return this.fillType != 1;
     }
 
+    /** Gives the width back when a line can have it: a finite number of points, zero or more. */
+    private static double requireWidth(double points) {
+        // NaN compares false with everything, so the sign test alone would let it pass
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            throw new IllegalArgumentException("Line width must be a finite number of points: " + points);
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + points);
+        }
+        return points;
+    }
+
     public int getDashStyle() {
         return this.dashStyle;
     }
